A substance administration search made through a query model can give a misleading answer. When the model encodes several data sets, only the first is searched and the rest are silently dropped. When the search itself fails, the caller still gets SUCCESS with an untouched result model, as if nothing had matched. Such a find should search for every data set the model encodes and return all the matches, in order. If any of those searches does not succeed, it should return FAILURE and decode nothing, so that an incomplete answer never passes for a complete one.

The query-model find has two faults, and both sit in the same block. It encodes the request into objDataSetList, checks that the list is not empty, and then takes objDataSetList.get(0). Whatever else the model encodes never reaches the database, and nothing tells the caller that it was left out.

The second fault is the return value. The result of the message overload is compared with SUCCESS only to decide whether to decode. After that if, the method returns SUCCESS whatever the comparison gave. The only way to get FAILURE is a model that encodes nothing, so the status says whether there was something to ask, not whether the asking worked.

Take a model that encodes one data set, for which the message overload returns FAILURE, for example after an InvalidDataElementException. Under the present lines decode is never called and the caller receives SUCCESS with an untouched result model. That looks exactly like a search that ran and matched nothing. With the new lines the same input gives FAILURE, still with no decode call.

Now take a model that encodes two data sets, where the first has two matches and the second has one. Today there is one search, two decode calls and SUCCESS, and the third match is lost. Afterwards there are two searches, three decode calls and SUCCESS, with the first data set's matches decoded ahead of the second's.

The two faults belong together. If I only looped over the data sets and kept the unconditional SUCCESS, a failure on the second one would hide behind the matches of the first, which is worse than today because the result model would look filled. If I only corrected the status, the dropped data sets would still come back as a clean SUCCESS. The status can only be trusted when it covers everything the model asked for.

That leaves the question of what to do when some searches succeed and others do not. I could decode what was found and return FAILURE, but then the caller holds a partly filled model and has no means of telling which part is missing. I prefer to treat the find as one unit: run all the searches first, keep their matches aside, and touch objRstQueryModel only once every search has reported SUCCESS. The order of work matters here, since decode writes straight into the caller's model and I know of no way to take a decoded match back.

The same ordering helps with exceptions. The message overload turns SQL and I/O errors into SourceException, and I let that pass through the query-model find as it does now. If the second of two searches throws, the matches of the first have not been decoded yet, so the caller gets the exception and an untouched result model. What it does not cover is decode itself throwing half way through the matches; that can leave a partly filled model today and still can.

I stop at the first search that does not succeed. Once one has failed the answer is FAILURE whatever the others return, so further queries would only load the database for matches that are thrown away. The cost of the new behaviour is one search per encoded data set and holding all the matches in memory until the last search is done. A model with a single data set pays nothing extra, because its matches are already gathered in a collection before decoding.

Each search gets a SingleCollection of its own, and those are kept in a plain java.util list. Passing one shared collection to every search would be shorter, but it would rest on the agent always appending to what it is given and never clearing it. Separate collections make that question irrelevant, and they keep the matches in the order of the data sets that produced them. The list needs only ArrayList and List from the standard library.

I keep going through the message overload and do not call the agent directly from the loop. It already holds the error translation, and its short is the status I want to honour. Each data set is wrapped in a fresh DicomMessage, so no state carries over from one request to the next. The loop and the decoding go into two private methods, which leaves the public find reading as encode, search, decode, with each exit showing its own status.

One consequence deserves care. The message overload returns FAILURE whenever the agent returns false, and the query-model find will now pass that on. If the agent also uses false to say that nothing matched, an empty search through a query model changes from SUCCESS to FAILURE. The message overload already presents that case as FAILURE, so the two overloads would at least agree, but what the agent means by false still has to be checked. A search that reports success with an empty collection is not affected: it contributes no decode calls and the find returns SUCCESS.

I also assume that each data set a model encodes is a separate request. The list type and the encode call suggest it, and the current use of the first element as a complete identifier fits, but it is worth confirming against the query models. If two data sets match the same record, that record is decoded twice. I do not try to filter that out, because comparing data sets for equality is a decision of its own and nothing here says when two of them count as the same.

For callers the signatures stay as they are. The existing test code registers this source with a handler for substance administration queries, and that registration needs no change. What callers notice is the behaviour the task asks for: more matches when the model encodes more than one data set, and FAILURE where a failed search used to be reported as SUCCESS. The comments that speak of only the first data set, or that list an empty encoding as the sole cause of FAILURE, become false and have to be rewritten along with the code.

A test should use a scripted message overload and a result model that records its decode calls. The cases to pin are two data sets with two matches and one match, giving three decodes in order and SUCCESS; a single failing search, giving FAILURE and no decode; a success followed by a failure, giving FAILURE and no decode even though matches were found; a SourceException on the second search, with no decode before it; a successful search with no matches, giving SUCCESS; and a model that encodes nothing, which keeps returning FAILURE without any search.

@@ -2,8 +2,9 @@
  * Adapts a database search to the IDataSource contract for substance administration queries. The
  * constructor creates a SubstanceAdministration_DBAgent from a connection string and a driver
  * name, and both find overloads go through it. The query-model overload encodes the request into
- * data sets in implicit VR little endian, wraps the first one in a DicomMessage and calls the
- * message overload. It then decodes every result data set back into the result model. The message
+ * data sets in implicit VR little endian, wraps each one in a DicomMessage and calls the message
+ * overload once per data set. Only when every one of those searches succeeds does it decode the
+ * matches back into the result model; otherwise it returns FAILURE and decodes nothing. The message
  * overload turns SQL and I/O errors into SourceException and maps every other outcome to a status
  * short, while both retrieve overloads return FAILURE without touching the agent.
  */
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,10 @@
  * 		Find operations are delegated to a SubstanceAdministration_DBAgent;
  * 		retrieve operations are not supported.
  * </p>
+ * <p>
+ * 		A query model may encode more than one data set. Each of them is
+ * 		searched for, and the find succeeds only if all the searches do.
+ * </p>
  */
 public class SubstanceAdministration_SourceImpl implements IDataSource
 {
@@ -67,10 +74,14 @@
 
 	/**
 	 * This method performs find on database through the
-	 * SubstanceAdministration_DBAgent, with the first data set that the query
-	 * model encodes; every match is decoded into objRstQueryModel.
-	 *
-	 * @return SUCCESS, or FAILURE when the query model encodes no data set
+	 * SubstanceAdministration_DBAgent, once for each data set that the query
+	 * model encodes. The matches are decoded into objRstQueryModel after all
+	 * the searches have succeeded, so a failed find leaves it untouched.
+	 *
+	 * @param objQueryModel - the query, encoded into one or more data sets
+	 * @param objRstQueryModel - decodes the matches of all the data sets
+	 * @return SUCCESS when every search succeeds; FAILURE when any of them does
+	 * 		not, or when the query model encodes no data set
 	 */
 	public short find(IQueryModel objQueryModel,
 			IQueryModel objRstQueryModel)
@@ -78,40 +89,29 @@
 		ISingleCollection<IDataSet> objDataSetList =
 			new SingleCollection();
 		ITransferSyntax objITransferSyntax = new TransferSyntax();
-		// Implicit VR little endian is the default transfer syntax in the DICOM standard, and the
-		// data set handed to the agent is encoded in it.
+		// Implicit VR little endian is the default transfer syntax in the DICOM standard, and
+		// every data set handed to the agent is encoded in it.
 		objITransferSyntax.setTransferSyntax(DicomConstants.TS_DEFAULT_IMPLICIT_VR_LITTLE_ENDIAN);
-		// encode fills objDataSetList; a model that yields nothing leaves the list empty, and the
-		// method returns FAILURE at the end.
+		// encode fills objDataSetList; a model that yields nothing leaves the list empty, and
+		// there is nothing to search for.
 		objQueryModel.encode(objITransferSyntax, objDataSetList);
 
-		if(!objDataSetList.isEmpty())
-		{
-			DicomMessage objDicomMessage = new DicomMessage();
-			// Only the first encoded data set is sent to the agent; any further data sets the
-			// model produces are not used.
-			objDicomMessage.setDataSet(objDataSetList.get(0));
-
-			ISingleCollection<IDataSet> objRstDataCollection =
-				new SingleCollection();
-
-			// Results are decoded only when this call reports SUCCESS, but the value returned
-			// below depends only on the encoded list being non-empty, not on this call's status.
-			if (find(objDicomMessage, objRstDataCollection) ==
-				EnumImplOpsStatus.SUCCESS.getValue())
-			{
-				ICollectionIterator<IDataSet> objDataSetColl =
-					objRstDataCollection.iterator();
-				while (objDataSetColl.hasNext())
-				{
-					// Every match is decoded into the same result model in iteration order; for
-					// example, three matches mean three decode calls on objRstQueryModel.
-					objRstQueryModel.decode(objDataSetColl.next());
-				}
-			}
-			return EnumImplOpsStatus.SUCCESS.getValue();
-		}
-		return EnumImplOpsStatus.FAILURE.getValue();
+		if(objDataSetList.isEmpty())
+		{
+			return EnumImplOpsStatus.FAILURE.getValue();
+		}
+
+		// All the searches run before the first decode, because a decoded match cannot be taken
+		// back out of the result model when a later search fails.
+		List<ISingleCollection<IDataSet>> objRstCollectionList =
+			new ArrayList<ISingleCollection<IDataSet>>();
+		if(!searchAll(objDataSetList, objRstCollectionList))
+		{
+			return EnumImplOpsStatus.FAILURE.getValue();
+		}
+
+		decodeAll(objRstCollectionList, objRstQueryModel);
+		return EnumImplOpsStatus.SUCCESS.getValue();
 	}
 
 	/**
@@ -120,7 +120,8 @@
 	 *
 	 * @param objDicomMessage - the C-FIND request, whose data set is the identifier
 	 * @param objRstDataCollection - receives one data set per match
-	 * @return SUCCESS or FAILURE
+	 * @return SUCCESS when the agent reports success; FAILURE when it does not,
+	 * 		or when a data element is invalid
 	 */
 	public short find(DicomMessage objDicomMessage,
 			ISingleCollection<IDataSet> objRstDataCollection)
@@ -168,7 +169,8 @@
 				DicomLogger.getLogger().log(ide.getMessage());
 			}
 		}
-		// Reached when the agent returns false or after an InvalidDataElementException.
+		// Reached when the agent returns false or after an InvalidDataElementException. A
+		// query-model find that receives this value stops searching and returns FAILURE too.
 		return EnumImplOpsStatus.FAILURE.getValue();
 	}
 
@@ -189,4 +191,60 @@
 	{
 		return EnumImplOpsStatus.FAILURE.getValue();
 	}
+
+	/**
+	 * This method searches once for each encoded data set, in iteration order,
+	 * and stops at the first search that does not report SUCCESS.
+	 *
+	 * @param objDataSetList - the encoded data sets, each one an identifier
+	 * @param objRstCollectionList - receives one collection of matches for each
+	 * 		successful search
+	 * @return true only if every search reports SUCCESS
+	 */
+	private boolean searchAll(ISingleCollection<IDataSet> objDataSetList,
+			List<ISingleCollection<IDataSet>> objRstCollectionList)
+	{
+		ICollectionIterator<IDataSet> objDataSetColl =
+			objDataSetList.iterator();
+		while (objDataSetColl.hasNext())
+		{
+			DicomMessage objDicomMessage = new DicomMessage();
+			objDicomMessage.setDataSet(objDataSetColl.next());
+
+			// Each search fills a collection of its own, so the matches of earlier searches do
+			// not depend on how the agent treats a collection that already has entries.
+			ISingleCollection<IDataSet> objRstDataCollection =
+				new SingleCollection();
+			if (find(objDicomMessage, objRstDataCollection) !=
+				EnumImplOpsStatus.SUCCESS.getValue())
+			{
+				return false;
+			}
+			objRstCollectionList.add(objRstDataCollection);
+		}
+		return true;
+	}
+
+	/**
+	 * This method decodes the matches of all the searches into one result
+	 * model, in the order in which the searches were made.
+	 *
+	 * @param objRstCollectionList - one collection of matches for each search
+	 * @param objRstQueryModel - the model that decodes every match
+	 */
+	private void decodeAll(List<ISingleCollection<IDataSet>> objRstCollectionList,
+			IQueryModel objRstQueryModel)
+	{
+		for (ISingleCollection<IDataSet> objRstDataCollection : objRstCollectionList)
+		{
+			ICollectionIterator<IDataSet> objDataSetColl =
+				objRstDataCollection.iterator();
+			while (objDataSetColl.hasNext())
+			{
+				// One decode call per match; for example, two searches with two matches and one
+				// match mean three decode calls on objRstQueryModel.
+				objRstQueryModel.decode(objDataSetColl.next());
+			}
+		}
+	}
 }
